The entries of refundList and noRefundList carry the same nine order fields, yet each entry type describes them separately, and the descriptions disagree: wordPrice and status are required in one and unmarked in the other, status lists different codes, and servicePrice is explained only once. No common type lets code read those fields from either list. Describe each shared field once, keeping the per-list differences, and make it readable from either kind of entry through one type. JSON names, field types and both list types must stay. Java-serialized copies from older builds need not remain readable.

RefundListBean and NoRefundListBean each declare orderId, orderSn, systemCount, wordPrice, status, name, serviceDuration, serviceDurationHours and servicePrice. The Java types match pair by pair: orderId is a Long, orderSn and name are String, and the other six are Integer. To the compiler they are still eighteen unrelated fields, because the only thing both classes name in their declarations is Serializable. The header comment says as much, and tells the reader to handle each type on its own.

There is no executable logic here that could misbehave, so the fault sits in the declarations. These comments are the only contract a reader has for what the server sends, and the two copies have drifted apart. In the refund bean wordPrice is marked required; in the other bean it is just 字价. The refund bean lists status 1 and 4 and marks the field required, while the other lists only 1 with no marker. servicePrice has no comment at all on the refund side but is a required 服务收费金额 on the other. Even serviceDurationHours is spelled 时常 in one place and 时长 in the other.

The missing common type has a cost in use too. AfterSearchActivity walks both lists in two separate loops and turns every element into an AfterSearchBean by writing it to JSON and parsing it back. That works, but anything that only wants the order number or the price has no typed way to ask either kind of entry for it.

I want one declaration per shared field, so I put the nine into an abstract nested class, FundOrderBean, and let both beans extend it. What remains in each bean is what belongs to it alone, such as refundTime and verifyStatus on one side and jikeCoin and appraiseScore on the other.

The lighter option is to align the comments and leave both sets of fields in place. That fixes today's disagreement but keeps the cause, since the next correction again has to be made twice, and it gives callers nothing to read through. An interface is the other candidate, but an interface cannot hold instance fields, so it would need accessors. These beans are plain public fields, and JSON libraries commonly treat get-style methods as properties, so accessors risk changing the JSON that the screen round-trips. A parent class with public fields adds no methods and keeps the file's style.

Merging the comments needs care, because I must not invent a stricter contract than the present ones state. The shared type therefore marks a field required only where both lists do: orderId, systemCount, name, serviceDuration and serviceDurationHours. For the rest the difference is written out. wordPrice and status are noted as required in refundList only, and servicePrice as required in noRefundList only. orderSn has no marker on either side today and gets none.

status deserves its own thought. Code 4, 退款成功, is documented only for refunds, and nothing here says whether a non-refunded entry can carry it. I keep both codes in the shared comment and say that 4 is documented for refundList only. That preserves the information without claiming that the other list uses the code.

The trap in this design is Java serialization. When a Serializable class extends a parent that is not Serializable, the parent's fields are silently left out of the stream and come back as its constructor leaves them. If FundOrderBean did not implement Serializable, a refund entry with orderId 7 and refundTime 100 would return with refundTime 100 and orderId null. The parent therefore implements Serializable itself, and its comment says why, so nobody removes it as redundant. The beans inherit the interface and need not repeat it.

There is one visible consequence. Neither bean declares a serialVersionUID in its class header area that I would be relying on, and the default value is computed partly from a class's own declared fields, so moving nine of them out changes it. Streams written by an older build will probably be refused. Such beans usually travel only within a running app, so I accept that, but whether anything writes them to disk still has to be checked.

For JSON, take a refund entry of {"orderId":7,"status":4,"refundTime":100}. Under the present lines all three values land in fields declared by RefundListBean. Under the new lines orderId and status land in the inherited fields and refundTime in the bean's own. Mainstream JSON binders include inherited public fields, so writing the entry out again gives the same three names and values. The order of keys could in principle differ, but the search screen parses the text back by name, so order does not matter there.

For typed access, take that entry and a non-refunded one with orderId 8 and servicePrice 300. Today a helper that returns the order id needs one version taking RefundListBean and another taking NoRefundListBean. With the shared type, one helper taking FundOrderBean returns 7 for the first and 8 for the second. A helper over a whole list should accept List<? extends FundOrderBean>, since a List<RefundListBean> is not a List<FundOrderBean>.

Existing source keeps compiling. An expression that reads orderId from an element of either list resolves to the inherited public field with the same type, and the element types of both lists are untouched. The parent is public because these fields are read from other packages and probably by reflection, which is awkward through a class that is not accessible. It is abstract because an entry is always one of the two concrete kinds, and no binder needs to create the parent. If the release build shrinks or renames classes, its keep rules should be checked to make sure they cover the new nested type too.

Null behaviour does not move. The shared fields are still boxed or String and start as null, so the remark beside verifyRemark about unboxing remains correct. The header comment, on the other hand, would become false in saying that the beans share no parent, and so would the note on orderSn that calls the two fields independent. The header now names the shared type, and the orderSn note goes away with the duplicate field it describes.

A test should pin down three things. Parsing one entry of each kind with all nine shared fields set, then writing it out, should keep every name and value. A Java serialization round trip of each bean should preserve both a shared field such as orderId and an own field such as jikeCoin or refundTime; this is the case that catches a parent that has lost Serializable. Finally, each bean assigned to a FundOrderBean variable should yield the orderSn and servicePrice that were set through the concrete type, which would expose a field accidentally declared again in a subclass and hiding the inherited one.

@@ -1,9 +1,8 @@
 /*
  * Carries two lists of order records, refundList of RefundListBean and noRefundList of
- * NoRefundListBean, as public fields with no behaviour. The two bean types repeat several fields
- * (orderId, orderSn, systemCount, wordPrice, status, name, serviceDuration, serviceDurationHours,
- * servicePrice) but share no parent type. Code that handles both lists must therefore read each
- * type on its own. The nested beans are static, so they can be created and serialized without an
+ * NoRefundListBean, as public fields with no behaviour. The fields that both bean types carry are
+ * declared once in FundOrderBean, so code that handles both lists can read them through that type.
+ * The nested beans are static, so the two list types can be created and serialized without an
  * outer instance.
  */
 package com.velsato.ireciting.network.order;
@@ -23,26 +22,56 @@
 	public List<NoRefundListBean> noRefundList;
 
 	/**
-	 * 退款列表
+	 * Fields that both lists carry. A field is marked required only where both lists require it.
+	 * The type is Serializable itself, as Java serialization skips the fields of a parent that is
+	 * not.
 	 */
-	public static class RefundListBean implements Serializable {
+	public abstract static class FundOrderBean implements Serializable {
 
 		/**
 		 * [required]订单ID
 		 */
 		public Long orderId;
-		/**
-		 * [required]操作人id
-		 */
-		public Long userId;
+		public String orderSn;
 		/**
 		 * [required]系统打字数
 		 */
 		public Integer systemCount;
 		/**
-		 * [required]字价
+		 * 字价; required in refundList only
 		 */
 		public Integer wordPrice;
+		/**
+		 * 状态 1 数据异常退款失败 4 退款成功; required, and 4 documented, in refundList only
+		 */
+		public Integer status;
+		/**
+		 * [required]服务品类
+		 */
+		public String name;
+		/**
+		 * [required]服务时长
+		 */
+		public Integer serviceDuration;
+		/**
+		 * [required]服务时长小时
+		 */
+		public Integer serviceDurationHours;
+		/**
+		 * 服务收费金额; required in noRefundList only
+		 */
+		public Integer servicePrice;
+	}
+
+	/**
+	 * 退款列表
+	 */
+	public static class RefundListBean extends FundOrderBean {
+
+		/**
+		 * [required]操作人id
+		 */
+		public Long userId;
 		/**
 		 * [required]上次更新时间
 		 */
@@ -60,28 +89,11 @@
 		 */
 		public String remark;
 		/**
-		 * [required]服务时长
-		 */
-		public Integer serviceDuration;
-		/**
 		 * These fields carry no required marker. Like every boxed field here, they stay null until
 		 * set, so unboxing one before a null check throws NullPointerException.
 		 */
 		public String verifyRemark;
 		public Integer serviceType;
-		/**
-		 * [required]状态 1 数据异常退款失败 4 退款成功
-		 */
-		public Integer status;
-		public String orderSn;
-		/**
-		 * [required]服务品类
-		 */
-		public String name;
-		/**
-		 * [required]服务时常小时
-		 */
-		public Integer serviceDurationHours;
 		/**
 		 * [required]视频
 		 */
@@ -102,7 +114,6 @@
 		 */
 		public Integer refundReason;
 		public Long verifyUserId;
-		public Integer servicePrice;
 		/**
 		 * [required]服务方式
 		 */
@@ -112,55 +123,17 @@
 	/**
 	 * 未退款收费
 	 */
-	public static class NoRefundListBean implements Serializable {
+	public static class NoRefundListBean extends FundOrderBean {
 
-		/**
-		 * [required]服务时长
-		 */
-		public Integer serviceDuration;
-		/**
-		 * [required]订单ID
-		 */
-		public Long orderId;
-		/**
-		 * [required]系统打字数
-		 */
-		public Integer systemCount;
 		/**
 		 * [required]极壳币
 		 */
 		public Integer jikeCoin;
-		/**
-		 * RefundListBean has a field of the same name and type, but the two are independent
-		 * fields.
-		 */
-		public String orderSn;
 		public Long appraiseTime;
-		/**
-		 * [required]服务时长小时
-		 */
-		public Integer serviceDurationHours;
-		/**
-		 * [required]服务品类
-		 */
-		public String name;
 		/**
 		 * [required]评个最优配音
 		 */
 		public Integer overallMerit;
-		/**
-		 * 状态 1 数据异常退款失败
-
-		 */
-		public Integer status;
-		/**
-		 * 字价
-		 */
-		public Integer wordPrice;
 		public Integer appraiseScore;
-		/**
-		 * [required]服务收费金额
-		 */
-		public Integer servicePrice;
 	}
 }
